The draw screen's binding exposes its seven ball images only as separate fields. Their names are shifted by one from the ids: `ballDefault` is ball 1 and `ball6` is ball 7. A caller that knows a drawn position must map it to a field by hand, and there is no way to walk the balls in order. `bind` also repeats the same lookup seven times.

Callers should be able to get a ball by the same number its id carries, learn how many balls there are, and get all of them in draw order. Existing fields, lookup order and missing-view messages must stay exactly as they are.

The binding gives each of the eleven views it looks up its own public final field. For the swipe layout, the switch and the two ad containers that is fine, because each has a separate job. The seven ball images are different: they are one series of the same kind of view. The fields carry them as `ballDefault` and `ball1` through `ball6`, while the ids run `imDrawBall1` through `imDrawBall7`. The field comment already has to warn that `ballN` holds `imDrawBall(N+1)`. That is a trap for anyone who arrives with a position number.

The fragment using this binding assigns `imagebase` from `ball1`, `ball2` and so on, and from `ballDefault` for the remaining case. It probably does this in a branch on some position or count, which is where the off-by-one mapping has to be spelled out by hand. There is nothing to index, nothing to iterate, and no count. Any code that wants to clear or fill all the balls must list the seven fields itself.

The same repetition sits inside `bind`. It has seven copies of the same four statements: set `id`, call `findViewById`, test for null, break out of `missingId`. They differ only in the id constant and the local name. A typo such as pairing `R.id.imDrawBall5` with the wrong local would compile and go unnoticed.

The wanted outcome is to keep every existing field and add positional access. Callers should get a ball by the number its id carries, the number of balls, and all balls in draw order. The binding has to hold the balls together for that, so I give it a private `ImageView[] balls`. I also add a static table of the seven ids in draw order, from `R.id.imDrawBall1` to `R.id.imDrawBall7`. `bind` then fills the array with a loop over that table instead of seven hand-written blocks. The constructor is private, so I can change it to take the array. It sets `ballDefault` from index 0 through `ball6` from index 6, which keeps the public fields and what they hold exactly as today.

The code itself suggests another route: leave `bind` alone and build the array in the constructor from the seven existing parameters. That would give positional access, but it would keep the duplicated lookups and add a second place where the order is written down. With one id table, the order used for lookup and the order used for access cannot drift apart. I also considered renaming the fields to match the ids. Other code reads `binding.ball1` and the rest, so the names stay.

The accessor counts from 1, because that is the number in the id and the number a caller reading the layout has in mind. `getBall(1)` is `imDrawBall1`, the view that `ballDefault` holds, and `getBall(7)` is `imDrawBall7`, the view that `ball6` holds. A position below 1 or above the count throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Otherwise a caller passing 0 would get a raw array error about index -1, which points at the wrong cause. The count is simply the array length, seven for this layout. The array getter returns a clone, so a caller that writes into what it gets cannot change which views the binding reports.

The most important thing to keep is the failure behaviour of `bind`. Today the lookups run in a fixed order: swipe refresh, switch, the seven balls from 1 to 7, native ad container, banner container. Each one sets `id` before it searches, and the first null breaks out of the labelled block. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. In the loop, each step sets `id = BALL_IDS[i]` before its `findViewById`, and a null element breaks straight out of `missingId` from inside the `for`. Java allows a labelled break to leave an enclosing block from within a loop. So the id carried to the throw is still that of the first missing view, in the same order as before.

An example shows the first-miss behaviour. Suppose `imDrawBall3` is absent and everything else is present. Today `ballDefault` and `ball1` are found, `id` is set to `R.id.imDrawBall3` for the `ball2` lookup, that lookup returns null, and the exception names `imDrawBall3`. With the loop, indices 0 and 1 succeed, index 2 sets `id` to `BALL_IDS[2]`, which is `R.id.imDrawBall3`, the lookup returns null, and the exception carries the same name with the same prefix. If `imDrawBall3` and `banner_container` are both missing, both versions stop at the ball and never reach the banner.

Type checks also stay where they were. Assigning the generic result of `findViewById` to an `ImageView[]` element casts to `ImageView` at that assignment, just as the assignment to a local `ImageView` does now. A view of the wrong class under one of the ball ids therefore still throws `ClassCastException` inside `bind` at that step. The final cast of `rootView` to `LinearLayout` stays after all lookups, so a missing view is still reported before a wrong root type. The comment saying so remains true.

A successful bind also gives the same result as before. Take a layout where every id is present: `ballDefault` is the `imDrawBall1` view and `ball6` is the `imDrawBall7` view, as today. In addition, `getBall(3)` returns the same object as `ball2`, `getBallCount()` returns 7, and `getBalls()[6]` is `ball6`. `getBall(8)` throws with the range 1 to 7 in its message, and `getBall(0)` throws the same way. The public field initialisations must match the indices exactly; a slip there would quietly swap two balls. A test should check that each of the seven fields is identical to `getBall(n)` for `n` one greater than its suffix, with `ballDefault` paired to 1.

Comments need updating along with the code. The field comment about the offset stays true but should point to positional access as the offset-free way in. The worked example inside `bind` talks about the `ball2` lookup, so I restate it in terms of the loop index. The header gains a sentence saying the balls are looked up in draw order and can also be reached by position.

Tests should cover the boundaries of the accessor, 1 and 7 succeeding and 0 and 8 throwing, and the identity between fields and positions. They should also check that the missing-view message still names the first absent ball when several are missing, and that changing the array from `getBalls()` does not change a later `getBall` call. Nothing in `inflate`, the ad containers, the switch or the swipe layout changes, and the fragment keeps compiling and getting the same views without being touched.

@@ -1,8 +1,9 @@
 /*
  * Binds the draw screen: a refresh layout, a switch, seven ball images and two ad containers,
  * eleven views in all, each one required. inflate builds R.layout.draw, and bind searches rootView
- * for each id in turn. bind stops at the first absent view and throws a NullPointerException with
- * its resource name. Otherwise it returns a binding whose fields are all non-null.
+ * for each id in turn, the balls in draw order. bind stops at the first absent view and throws a
+ * NullPointerException with its resource name. Otherwise it returns a binding whose fields are all
+ * non-null, and whose balls can also be reached by their draw position.
  */
 package databinding;
 
@@ -23,6 +24,20 @@
  * gives: one field per view the code uses, created through inflate or bind.
  */
 public final class DrawBinding {
+    /**
+     * Ids of the ball images in draw order. bind looks them up in this order, so the first one
+     * missing is the one named in the exception.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.imDrawBall1,
+            R.id.imDrawBall2,
+            R.id.imDrawBall3,
+            R.id.imDrawBall4,
+            R.id.imDrawBall5,
+            R.id.imDrawBall6,
+            R.id.imDrawBall7,
+    };
+
     private final LinearLayout rootView;
 
     public final SwipeRefreshLayout swipeRefresh;
@@ -33,7 +48,8 @@
     public final SwitchCompat switchView;
     /**
      * Field names are offset from the ids: ballDefault holds imDrawBall1 and ballN holds
-     * imDrawBall(N+1), so ball6 is imDrawBall7.
+     * imDrawBall(N+1), so ball6 is imDrawBall7. getBall takes the number from the id instead, so
+     * getBall(7) is the same view as ball6.
      */
     public final ImageView ballDefault;
     public final ImageView ball1;
@@ -42,6 +58,8 @@
     public final ImageView ball4;
     public final ImageView ball5;
     public final ImageView ball6;
+    /** The ball images in draw order; index i holds the view found under BALL_IDS[i]. */
+    private final ImageView[] balls;
     public final FrameLayout nativeAdContainer;
     public final FrameLayout bannerContainer;
 
@@ -49,31 +67,53 @@
             LinearLayout rootView,
             SwipeRefreshLayout swipeRefresh,
             SwitchCompat switchView,
-            ImageView ballDefault,
-            ImageView ball1,
-            ImageView ball2,
-            ImageView ball3,
-            ImageView ball4,
-            ImageView ball5,
-            ImageView ball6,
+            ImageView[] balls,
             FrameLayout nativeAdContainer,
             FrameLayout bannerContainer) {
         this.rootView = rootView;
         this.swipeRefresh = swipeRefresh;
         this.switchView = switchView;
-        this.ballDefault = ballDefault;
-        this.ball1 = ball1;
-        this.ball2 = ball2;
-        this.ball3 = ball3;
-        this.ball4 = ball4;
-        this.ball5 = ball5;
-        this.ball6 = ball6;
+        this.balls = balls;
+        this.ballDefault = balls[0];
+        this.ball1 = balls[1];
+        this.ball2 = balls[2];
+        this.ball3 = balls[3];
+        this.ball4 = balls[4];
+        this.ball5 = balls[5];
+        this.ball6 = balls[6];
         this.nativeAdContainer = nativeAdContainer;
         this.bannerContainer = bannerContainer;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ball image for a draw position counted from 1, the number its id carries:
+     * getBall(1) is imDrawBall1 (ballDefault) and getBall(7) is imDrawBall7 (ball6).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getBallCount()
+     */
+    public ImageView getBall(int position) {
+        if (position < 1 || position > balls.length) {
+            throw new IndexOutOfBoundsException(
+                    "Ball position " + position + " is outside 1.." + balls.length);
+        }
+        return balls[position - 1];
+    }
+
+    /** Returns the number of ball images, seven for the draw layout. */
+    public int getBallCount() {
+        return balls.length;
+    }
+
+    /**
+     * Returns the ball images in draw order, from imDrawBall1 at index 0 to imDrawBall7 at
+     * index 6. The array is a copy, so changing it leaves the binding as it is.
+     */
+    public ImageView[] getBalls() {
+        return balls.clone();
     }
 
     public static DrawBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,48 +142,15 @@
                 break missingId;
             }
 
-            // Example: if imDrawBall3 is missing, ballDefault and ball1 are found, the break comes
-            // at ball2, and the message names imDrawBall3.
-            id = R.id.imDrawBall1;
-            ImageView ballDefault = rootView.findViewById(id);
-            if (ballDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall2;
-            ImageView ball1 = rootView.findViewById(id);
-            if (ball1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall3;
-            ImageView ball2 = rootView.findViewById(id);
-            if (ball2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall4;
-            ImageView ball3 = rootView.findViewById(id);
-            if (ball3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall5;
-            ImageView ball4 = rootView.findViewById(id);
-            if (ball4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall6;
-            ImageView ball5 = rootView.findViewById(id);
-            if (ball5 == null) {
-                break missingId;
-            }
-
-            id = R.id.imDrawBall7;
-            ImageView ball6 = rootView.findViewById(id);
-            if (ball6 == null) {
-                break missingId;
+            // The balls are looked up in draw order. Example: if imDrawBall3 is missing, indices 0
+            // and 1 are found, the break comes at index 2, and the message names imDrawBall3.
+            ImageView[] balls = new ImageView[BALL_IDS.length];
+            for (int i = 0; i < BALL_IDS.length; i++) {
+                id = BALL_IDS[i];
+                balls[i] = rootView.findViewById(id);
+                if (balls[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.native_ad_container;
@@ -164,13 +171,7 @@
                     (LinearLayout) rootView,
                     swipeRefresh,
                     switchView,
-                    ballDefault,
-                    ball1,
-                    ball2,
-                    ball3,
-                    ball4,
-                    ball5,
-                    ball6,
+                    balls,
                     nativeAdContainer,
                     bannerContainer);
         }
